The RFCOMM server and client connects always meet on channel 5, and nothing lets the engine change that. If another app on the device already holds channel 5, the server cannot start and the only answer is to rebuild. The engine should be able to choose the channel itself, read back which one is in use, and get a clear failure for a value RFCOMM does not allow. It should also get a clear failure when a server is open or a connect is still running, so a listening socket and a connect never end up on different channels.

Right now the channel is a compile-time constant, `RFCOMM_CHANNEL = 5`, declared `static final`. `startServer` passes it through reflection to `listenUsingRfcommOn`. Its comment says the client side uses the same value, so two devices running this code meet without a service lookup. The same field is also what `ConnectThread` and `ReadThread` put into the event data they send to the engine, as the third string. The header comment describes the server as sitting "on a fixed channel". That describes the limitation plainly: one hardcoded number, with no way around it at runtime.

That matters because RFCOMM server channels are a shared resource on the device. If something else is already listening on 5, `listenUsingRfcommOn` fails or throws. `startServer` catches that and returns -1, and the engine can do nothing with that result except retry the same doomed call. What I want is a small option the engine can set before starting a server or connecting, plus a way to read back what is in effect.

I will keep the field's name and make it a mutable `static volatile int`, still starting at 5. Renaming it to something more field-like would look nicer, but `ConnectThread` and `ReadThread` refer to `BluetoothManager.RFCOMM_CHANNEL` by that name, and I am not touching them. A plain int read in `String.valueOf(...)` still compiles unchanged in source whether the field is final or not. The `volatile` matters because those threads read the value on their own threads, while the engine sets it from whichever thread calls into the facade. Dropping `final` also means the value is read from the field at runtime instead of being inlined as 5 into those classes. That is exactly what lets a new value reach them. Two new constants, 1 and 30, bound the accepted range.

The setter is `setChannel(int)`, returning 0 or -1 like `startServer` and `connectToServer`. It returns 0 when the requested value already equals the current channel, whatever else is going on. That makes a repeated call harmless even while a server is up. It returns -1 for anything below 1 or above 30. It also returns -1 while `serverThread` is non-null, and while `connectThread` is non-null and `isAlive()`. Otherwise it stores the value and returns 0. A plain `getChannel()` returns the current value so the engine does not have to track it separately.

The refusal while busy is the important design choice. I could let `setChannel` change the value at any time and accept that a running server stays on the old channel. But the value is also what `ConnectThread` probably reads when it opens its socket, and what it reports in `EVENT_CONNECTED`. If the value changed mid-connect, the thread could connect on one channel and report another. Equally, a server bound at `startServer` time would keep listening on 5 while the engine believes it moved to 12. Refusing is simpler than trying to restart anything. The engine already has `closeServer` to release the server, and `connectToServer` already refuses to start a second connect while one is alive, so the same `isAlive()` test fits here. I reuse exactly the conditions those methods already use: `serverThread != null`, which `startServer` treats as "a server is open", and `connectThread != null && connectThread.isAlive()`. That way there is no new notion of busy.

Edge cases follow from the existing lifecycle. `closeServer` sets `serverThread` to null only when `serverSocket.close()` succeeds. If close throws, `serverThread` stays set and `setChannel` keeps refusing. That is right, since the socket may still be bound. When nothing was ever started, `closeServer` returns 0 without touching anything, and `setChannel` is free because `serverThread` is already null. Sockets that are already connected keep the channel they were made on. `ReadThread` probably reads the field each time it builds event data, so events from such a connection may report the new number after a change. I say so in the method's comment rather than pretending otherwise. Tracking the channel per socket would need changes in the thread classes.

Two examples make the behaviour concrete. Today, with channel 5 taken by another app, `startServer()` returns -1 every time and there is nothing else to try. With the option, `setChannel(12)` on an idle manager returns 0, `getChannel()` returns 12, and the next `startServer()` invokes `listenUsingRfcommOn` with 12. For the second example, after a successful `startServer()`, `setChannel(7)` returns -1 and the channel stays 12. Once `closeServer()` returns 0, the same `setChannel(7)` returns 0. `setChannel(31)` and `setChannel(0)` return -1 in every state, while `setChannel(12)` when the channel is already 12 returns 0 even with the server up.

Nothing existing changes for callers that never use the option. The default stays 5, so two devices with this code still meet without configuration, and the facade's existing calls compile and behave the same. The header comment's "fixed channel" becomes false, so I reword it. I extend the field comment to explain the volatile field and when it can move. I also add short notes at the two points that govern it: the `connectToServer` busy check and the place in `closeServer` where `serverThread` is cleared.

A test should pin down the range bounds: 0 and 31 are rejected, while 1 and 30 are accepted on an idle manager. The idempotent case should return 0 while a server is open. Refusal should hold while `serverThread` is set, and setting should be allowed again after a successful `closeServer`. `getChannel` should reflect each accepted value and be unchanged after each rejected one. With a connect thread held alive, `setChannel` should return -1 and then succeed once the thread has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Bluetooth state and does the work behind the Bluetooth facade: toggling the
- * adapter, discovery, an RFCOMM server on a fixed channel, client connects, and blocking socket
- * reads and writes. Connections come from AcceptThread or ConnectThread, which report
+ * adapter, discovery, an RFCOMM server on one channel that client connects also use (5 unless
+ * setChannel picks another), and blocking socket reads and writes. Connections come from
+ * AcceptThread or ConnectThread, which report
  * EVENT_CONNECTED through notifyCallback and then start a ReadThread that reports
  * EVENT_DATA_RECEIVED; the engine then calls read2, write2 or close2 with the socket object it
  * received. DiscoveryReceiver turns state and discovery broadcasts into events on the same
@@ -33,9 +34,17 @@
     static int callbackId;
     /**
      * Both the server socket and the client socket use this channel, so two devices running this
-     * code meet on it without any service lookup.
-     */
-    static final int RFCOMM_CHANNEL = 5;
+     * code meet on it without any service lookup. It starts at 5; setChannel moves it, but only
+     * while no server is open and no connect is running, so a listening server socket and a
+     * connect in flight never disagree about it. Volatile because ConnectThread and ReadThread
+     * read it on their own threads.
+     */
+    static volatile int RFCOMM_CHANNEL = 5;
+    /**
+     * RFCOMM server channels run from 1 to 30; setChannel rejects anything outside.
+     */
+    static final int MIN_RFCOMM_CHANNEL = 1;
+    static final int MAX_RFCOMM_CHANNEL = 30;
     /**
      * Event codes passed as eventType to Bluetooth.stateChangedCallback.
      */
@@ -100,7 +109,8 @@
 
     public static int connectToServer(String address) {
         int rc;
-        // Returns -1 while a connect thread is still running.
+        // Returns -1 while a connect thread is still running. setChannel also refuses to move
+        // the channel until that thread has ended.
         if(connectThread != null && connectThread.isAlive()) {
             rc = -1;
         } else {
@@ -109,6 +119,32 @@
             rc = 0;
         }
         return rc;
+    }
+
+    /**
+     * Moves the channel used by startServer and connectToServer. Returns 0 when the channel is
+     * set or already has that value, and -1 when it lies outside 1 to 30, a server is open or a
+     * connect thread is still running; call closeServer first to move a server. Connections
+     * already open stay on the channel they were made on, though their later events may report
+     * the new value.
+     */
+    public static int setChannel(int channel) {
+        int rc;
+        if (channel == RFCOMM_CHANNEL) {
+            rc = 0;
+        } else if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            rc = -1;
+        } else if (serverThread != null || (connectThread != null && connectThread.isAlive())) {
+            rc = -1;
+        } else {
+            RFCOMM_CHANNEL = channel;
+            rc = 0;
+        }
+        return rc;
+    }
+
+    public static int getChannel() {
+        return RFCOMM_CHANNEL;
     }
 
     static void notifyCallback(String[] eventData, Object param) {
@@ -164,6 +200,7 @@
             try {
                 serverSocket.close();
                 serverListening = false;
+                // From here on setChannel may move the channel again.
                 serverThread = null;
                 rc = 0;
             } catch (IOException e) {
